Callers that already hold the AppComponent and the RecordView still have to chain builder(), appComponent(), view() and build() just to get a component. A single call that takes both inputs would make setup shorter, while enforcing the same null checks and caching as the builder.

Today the only public entry point is builder(). It hands back a fresh builder with nothing set. The caller must supply the AppComponent through appComponent() and the RecordView through view() before build() will construct anything. Both inputs are required. The activity is known to start from ReportOrderListComponents.builder(), so every setup spells out the same four-step chain, even though nothing optional can be configured in between.

I want a static create(AppComponent, RecordView) that performs that chain in one expression. I route it through a new ReportOrderListBuilderImpl rather than through builder(). builder() returns the interface type, and the interface's setters probably return the interface builder type too, so chaining on it depends on a declaration in another file. ReportOrderListBuilderImpl's own overrides return ReportOrderListBuilderImpl, so chaining on it is certain to compile. I considered building ReportOrderListComponentImpl directly, but that would skip the builder's checks and duplicate its logic. Going through the setters and build() keeps one path for validation.

Behaviour follows from the existing setters. create(null, view) fails in appComponent() with a NullPointerException from Preconditions.checkNotNull. create(app, null) fails the same way, in view(). The IllegalStateException from build() cannot occur, because both fields are set by then. With valid inputs, each call yields a new component, so it has its own DoubleCheck-cached model and presenter, exactly like a separate builder().…build() chain. Calling create(app, view) twice and injecting one activity from each component gives two distinct presenters. Injecting two activities through one component still shares a presenter. A test should pin down those two cases, and the NullPointerException for each null argument.

builder() stays unchanged, so the existing caller keeps working as before. The class header comment only describes builder(), so I extend it to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for ReportOrderListActivity and gives the activity its presenter.
  * builder() returns a builder that needs the AppComponent and a RecordView, passed through view(),
- * before build() will construct anything. The component turns each AppComponent service into a
+ * before build() will construct anything; create() runs that same chain in one call for callers
+ * that already hold both inputs. The component turns each AppComponent service into a
  * Provider that re-reads it on every get(). It caches the model and the presenter with DoubleCheck
  * and serves the RecordView as a fixed instance. inject() pulls the presenter, creating it the
  * first time, and sets it on the activity through BaseActivity_MembersInjector.
@@ -40,6 +41,18 @@
   }
 
   /**
+   * Same as builder().appComponent(appComponent).view(view).build(). Each call yields a new
+   * component with its own cached model and presenter; a null argument fails with
+   * NullPointerException, as with the builder setters.
+   */
+  public static ReportOrderListComponent create(AppComponent appComponent, RecordView view) {
+    return new ReportOrderListBuilderImpl()
+        .appComponent(appComponent)
+        .view(view)
+        .build();
+  }
+
+  /**
    * Keeps both required inputs; setters return this for chaining, and a second call to either
    * replaces the first value.
    */
